The cart screen tests cover one line at a time and only the happy path of each action. Nothing checks that the delivery subtotal adds up every line rather than pricing one. Nothing checks that editing one of two lines takes out only that line, or that declining the cancel prompt leaves the cart and screen alone. Nothing checks that a saved cart with several lines comes back whole and in order. These are the cases where a cart with more than one line can quietly go wrong. The merchant and user sign-in setup is also copied between tests, and should be shared.

The test class drives the cart activity one scenario at a time. Each test builds a cart through TestCart.add, and all but the restart test open the screen with open and then either wait on text that the asynchronous store and price lookups fill in, or click something and check the cart and the next started activity. Almost every scenario uses a single line. The only test with two lines, onlyStoresThatCarryEveryLineAreCounted, deliberately sets no merchant ID, so it never reaches the server cart or the delivery price.

That leaves the most error-prone multi-line behaviour of the screen unpinned. The delivery subtotal is checked once, for one line of 2 prints, where the comment says the server cart is rebuilt from the local one at $0.29 each and the label must read "$0.58". A cart that priced only its first line, or took the last line's quantity, would pass that test unchanged. I want a case with two lines of the same 4x6 glossy product, quantities 1 and 3. Under the per-print rate the existing comment states, the label has to read "$1.16", which is 4 × $0.29. Pricing just the first line would give "$0.29", and pricing just the second would give "$0.87", so the new expectation separates all three.

I keep both lines to the same size and finish on purpose. A second size would need a price that nothing in this file states, and I do not want to invent one. The same choice lets me reuse the store count honestly. The first test establishes that five stores carry 4x6 glossy prints, and a cart whose lines are all 4x6 glossy must reach the same "5 " prefix on lp_locations_nearby_text. As in the first test, I also keep the check that lp_btn_deliver is enabled once the price has settled.

Editing is covered only with a single line. There, "the cart is empty afterwards" and "the edited line was taken out" mean the same thing. With two lines they split apart, and a handler that cleared the whole cart, or removed the wrong index, would be caught only by a two-line case. The awkward part is that findViewById through the text helper returns the first lp_btn_edit in the hierarchy, and I would rather not assume which row the adapter lays out first. So the new test accepts either line as the one being edited, asserts with identity that getEditingCartItem is one of the two objects TestCart.add returned, and then asserts that exactly one line remains and that it is the other object, again with assertSame. That keeps the same strictness as the existing assertSame without resting on row order.

The cancel flow only tests the positive button. It does assert that the cart is still full while the dialog is open, but it never checks what saying no does. A negative button wired to the same listener as the positive one, or a dialog dismissal that still navigates, would slip through. The new case clicks DialogInterface.BUTTON_NEGATIVE on the latest ShadowAlertDialog. It idles the main looper the same way the positive test does, so anything posted by the click has run. It then checks that the cart still holds its one line with its quantity of 2, that getNextStartedActivity returns null, and that the activity is not finishing. The null check needs assertNull, which the static imports do not have yet, so that import joins the others in alphabetical position.

One edge to think about in that test is whether open itself records a started activity. If it did, the null assertion would fail for reasons unrelated to the dialog. The continue-shopping test, though, reads getNextStartedActivity right after its click and expects ProductsActivity. That probably means nothing else was queued ahead of it during open, so null is the right expectation once the prompt is declined.

The restart test saves one 8x10 matte line of quantity 3, clears the in-memory cart, reruns MainApplication.onCreate and checks the first line. It cannot notice a stored form that drops every line after the first, or a reload that reverses the list. I add a sibling test that saves a 4x6 glossy line of 2 and an 8x10 matte line of 3. After the reload it expects exactly two lines. Index 0 must have quantity 2, glossy finish and product width 4, and index 1 must have quantity 3, matte finish and width 8. Both must still carry a full image URL. Width is compared with a delta of 0, as in the existing test, so the product itself has to be matched back and not just the line count.

For example, under the present tests a reload that returned only [8x10 matte ×3] from a two-line save would never be exercised, because no test saves two lines. Under the new test that reload fails on the size assertion, expected 2 and got 1. A reload that returned [8x10 ×3, 4x6 ×2] fails on the first quantity, expected 2 and got 3.

I leave the existing restart test as it is. It pins the single-line case with its own values, and nothing in it is wrong. The new test also relies on the same save path, MainApplication.saveShoppingCart with the application, so it reads the form the app really writes. It changes nothing about that format.

The sign-in setup, MainApplication.setMerchantID("458") followed by setting the user ID to "cart-test", appears in the first two tests and would appear a third time in the new subtotal test. I pull it into a small private helper next to text and open, with a comment saying these two values are what let the cart build its server cart, and I call it from all three tests. The values stay exactly as they are. The first test's comment about why the IDs are needed stays in place, now above the helper call. The header comment's statement that only the tests setting a merchant and user ID build the server cart remains true, because the helper sets exactly those.

I considered a broader helper for the repeated findViewById(ResourceUtils.getId(cart, ...)) pattern as well. It would touch many existing lines without adding any coverage, so I keep to the one helper that the new test actually needs to avoid a third copy.

No existing assertion is removed or loosened. The first two tests keep every check, and only their two setup lines become one call. The new cases use only what the file already calls: TestCart.add, TestServer.await, the shopping cart accessors, shadowOf on the activity and the main looper, and ShadowAlertDialog. Beyond those they need only the standard Android dialog button constant, Activity.isFinishing and JUnit's assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,17 @@
 		cart = Robolectric.buildActivity(CartActivity.class).setup().get();
 	}
 
+	/** Sets the merchant ID and the user ID that let the cart build its server cart. */
+	private void signIn() {
+		MainApplication.setMerchantID("458");
+		MainApplication.getAppPreferences().setUserID("cart-test");
+	}
+
 	@Test
 	public void showsTheLinesTheStoresThatCanPrintThemAndTheDeliverySubtotal() throws Exception {
 		// A merchant ID and a user ID let the cart build its server cart, which the delivery price
 		// below depends on.
-		MainApplication.setMerchantID("458");
-		MainApplication.getAppPreferences().setUserID("cart-test");
+		signIn();
 		CartItem line = TestCart.add(4, 6, 2, CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
 		open();
 
@@ -97,9 +103,25 @@
 	}
 
 	@Test
+	public void theDeliverySubtotalAddsUpEveryLine() throws Exception {
+		signIn();
+		// Two lines of the same product, so the subtotal must sum the quantities of both rather
+		// than price only one of them.
+		TestCart.add(4, 6, 1, CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
+		TestCart.add(4, 6, 3, CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
+		open();
+
+		// Every line is 4x6 glossy, so the same five stores as for a single such line can print
+		// them.
+		TestServer.await(() -> text("lp_locations_nearby_text").getText().toString().startsWith("5 "));
+		// 1 + 3 prints at $0.29.
+		TestServer.await(() -> text("lp_delivery_price").getText().toString().equals("$1.16"));
+		assertTrue(cart.findViewById(ResourceUtils.getId(cart, "lp_btn_deliver")).isEnabled());
+	}
+
+	@Test
 	public void aPhotoThatCannotBeReadShowsTheDeliveryFailure() throws Exception {
-		MainApplication.setMerchantID("458");
-		MainApplication.getAppPreferences().setUserID("cart-test");
+		signIn();
 		CartItem line = TestCart.add(4, 6, 1, CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
 		// Points the only photo at a file the service does not have, so its upload for the server
 		// cart cannot succeed.
@@ -147,6 +169,23 @@
 	}
 
 	@Test
+	public void editingOneOfTwoLinesLeavesTheOtherInTheCart() throws Exception {
+		CartItem first = TestCart.add(5, 7, 1, CartItem.CartItemFinish.CART_ITEM_FINISH_MATTE);
+		CartItem second = TestCart.add(4, 6, 2, CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
+		open();
+
+		// Clicks the first edit button in the layout, whichever of the two lines it belongs to.
+		text("lp_btn_edit").performClick();
+		TestServer.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
+		assertEquals(OrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+		CartItem editing = MainApplication.getShoppingCart().getEditingCartItem();
+		assertTrue(editing == first || editing == second);
+		// Only the line being edited is taken out; the other stays in the cart as the same object.
+		assertEquals(1, MainApplication.getShoppingCart().getCart().getCartItems().size());
+		assertSame(editing == first ? second : first, MainApplication.getShoppingCart().getCart().getCartItems().get(0));
+	}
+
+	@Test
 	public void continueShoppingKeepsTheCart() throws Exception {
 		TestCart.add(4, 6, 1, CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
 		open();
@@ -173,6 +212,24 @@
 
 		assertTrue(MainApplication.getShoppingCart().getCart().getCartItems().isEmpty());
 		assertEquals(ProductsActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheCancelKeepsTheCartAndStaysOnTheScreen() throws Exception {
+		TestCart.add(4, 6, 2, CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
+		open();
+
+		shadowOf(cart).clickMenuItem(ResourceUtils.getId(cart, "lp_action_cancel"));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the negative button posted before the cart is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Saying no leaves the line as it was and moves to no other screen.
+		assertEquals(1, MainApplication.getShoppingCart().getCart().getCartItems().size());
+		assertEquals(2, MainApplication.getShoppingCart().getCart().getCartItems().get(0).getQuantity());
+		assertNull(shadowOf(cart).getNextStartedActivity());
+		assertFalse(cart.isFinishing());
 	}
 
 	@Test
@@ -195,4 +252,27 @@
 		assertEquals(8, item.getProduct().getWidth(), 0);
 		assertNotNull(item.getImages().get(0).getFullUrl());
 	}
+
+	@Test
+	public void everySavedLineComesBackInOrderAfterARestart() throws Exception {
+		TestCart.add(4, 6, 2, CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY);
+		TestCart.add(8, 10, 3, CartItem.CartItemFinish.CART_ITEM_FINISH_MATTE);
+		MainApplication.saveShoppingCart(RuntimeEnvironment.getApplication());
+		MainApplication.setShoppingCart(null);
+
+		((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
+
+		// Both lines come back, not just the first, and in the order they were added.
+		assertEquals(2, MainApplication.getShoppingCart().getCart().getCartItems().size());
+		CartItem first = MainApplication.getShoppingCart().getCart().getCartItems().get(0);
+		CartItem second = MainApplication.getShoppingCart().getCart().getCartItems().get(1);
+		assertEquals(2, first.getQuantity());
+		assertEquals(CartItem.CartItemFinish.CART_ITEM_FINISH_GLOSSY, first.getFinish());
+		assertEquals(4, first.getProduct().getWidth(), 0);
+		assertNotNull(first.getImages().get(0).getFullUrl());
+		assertEquals(3, second.getQuantity());
+		assertEquals(CartItem.CartItemFinish.CART_ITEM_FINISH_MATTE, second.getFinish());
+		assertEquals(8, second.getProduct().getWidth(), 0);
+		assertNotNull(second.getImages().get(0).getFullUrl());
+	}
 }
